The pending-task badge on the month view is hard to use. The count is drawn as bare small text with no background, so on a coloured activity cell it is barely readable. Very large counts grow the text until it runs into the day number, and on small cells the badge covers the number completely. A day with overdue tasks looks the same as one with ordinary pending tasks. The badge should sit on its own filled shape and stay short for big counts. It should give way on cells too small to hold it, and change colour when the day has overdue work. The colours should be adjustable.

Right now the renderer draws the day number and sets the cell background from the activity colour. It then reuses one `taskCountLabel` to show the number of pending tasks. In `getTableCellRendererComponent` the label is made visible only when `getPendingTaskCount()` is above zero, and its text is set to `Integer.toString(taskCount)`. `paint` calls `super.paint`, translates the graphics to the top right corner using the label's preferred size, sizes the label to that preferred size and paints it. The only styling the label gets is the 9 point font from the constructor. It has no fill and no chosen foreground.

That leaves three gaps, all in the badge itself. First, the badge is only text. The cell behind it may be any of the activity colours, or the selection or current-day colour, so the text has nothing steady to contrast with. Second, the text is the raw count. A count of 150 becomes "150", the label gets wider, x shrinks, and the badge moves left toward the day number. Nothing stops it from covering the number on a narrow column. Third, the renderer already knows whether the day has overdue tasks through `tasksOverdue`, but the badge ignores it.

I want the badge to be a small filled pill, rounded fully at the ends, with the count centred in a fixed text colour. The fill is red when `tasksOverdue` is true and blue otherwise. Counts above 99 show as "99+". The full detail is still in the tooltip, which keeps coming from `formatPendingTasks()` unchanged. When the cell is too small for the badge, the badge is simply not drawn.

I keep the existing `taskCountLabel` and paint the pill behind it. I do not switch to drawing the text with `drawString` and a `FontMetrics`. The field is protected, so a subclass may configure or read it, and the label already gives me font handling and preferred-size measurement. The change I need there is centring: the label's bounds now cover the whole pill, which can be wider than the text, so the constructor sets horizontal alignment to `JLabel.CENTER`. The text colour is set on the label just before it paints rather than once in the constructor. That way a later change to `badgeTextColour` takes effect.

The pill is the label's preferred width plus two pixels of padding on each side, and never narrower than its height. With the height as the arc size, a one-digit count comes out as a circle or close to one, and longer text stretches it into a pill. For a label whose preferred size is 12 by 12, the pill is 16 wide and 12 high. On a 40 px cell that gives x = 40 − 16 − 1 = 23 and y = 1, keeping the same one pixel margin at the right and top as today. The old comment's arithmetic (x = 27 for a 12 px label) no longer describes what happens, so I rewrite it with these numbers.

For the fill colour, overdue wins over pending. A day that has both is the one that most needs attention, and the colour should say so. I read `tasksOverdue` in `paint` rather than capturing it in `getTableCellRendererComponent`. The existing comment says `ActivityColour.setup` runs before `colour()` so that the flags describe the current activity. Because of that, by the time Swing paints the renderer the flags belong to the cell being painted. Probably `setup` sets them through the public setters. Whether overdue tasks are also counted in `getPendingTaskCount()` still needs checking. If they are not, a day with only overdue tasks keeps a hidden badge, because visibility stays tied to the pending count exactly as now. I am not changing that rule.

The fit rule is a judgement call. I allow the badge only when its width plus both margins is at most half the cell width, and its height plus both margins is at most the cell height. The half-width limit leaves the rest of the cell to the day number whatever the column width. Checking only against the full width would still let a "99+" pill on a narrow column sit on top of the number. In the 40 px example, 16 + 2 = 18 is within 20, so the badge shows. On a 30 px column the limit is 15, so the same badge is dropped and the tooltip is the only place the count appears. That seems the right priority: the day number is the point of the view.

I also draw on a copy of the graphics from `g.create()` and dispose of it in a `finally`. The present code calls `g.translate(x, y)` and never undoes it. That is probably harmless with the scratch graphics Swing hands to cell renderers, but it is fragile. Now I am also setting antialiasing and a fill colour, and I do not want any of that to leak into whatever paints after the renderer. The cast to `Graphics2D` is safe for Swing painting and is needed for the rendering hint.

The count formatting goes into its own static method, so the cap can be tested without painting. The colour choice and the fit check go into small protected methods that a subclass can override, for example to use a third colour or a different fit rule. The cap itself is a protected static constant. The pending and overdue fills get public getters and setters next to the existing flag accessors, so callers can match their own look. The text colour stays a protected field, since white on either fill is the obvious default.

Some things stay as they are. The constructor takes no arguments, so the way the calendar manager creates the renderer with `new MonthToViewDayActivityRenderer()` and sets it as the cell renderer still compiles and works. The background logic, the day number text, the tooltip and the pending-count visibility condition are untouched. Badges only look different and may disappear on cramped cells.

Two worked cases. A day with 5 pending tasks and nothing overdue: today the label reads "5" in the default label colour straight over the activity background. After the change it reads "5" in white on a blue pill at the top right. A day with 150 pending tasks, some overdue: today the label reads "150" and is wider, so it starts further left. After the change it reads "99+" on a red pill, and the tooltip still lists the tasks. A count of exactly 99 is still shown as "99", since the cap applies only above it.

A test should pin down the formatting: 1 gives "1", 99 gives "99", 100 gives "99+". The fit rule should hold for a badge that fits on a wide cell and be rejected for the same badge once the width drops below twice the badge width plus margins, or the height below the badge height plus margins. The colour choice should follow `tasksOverdue` through the setter. It is also worth checking that after `paint` the caller's graphics is not left translated. For that, a graphics on a `BufferedImage` can be passed in and its transform compared before and after.

@@ -1,9 +1,12 @@
 package ozoa.ui.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +28,27 @@
 	 */
 	private final Font taskCountFont = new Font("Dialog", Font.PLAIN, 9);
 
+	/**
+	 * The largest task count written out in full on the badge. Larger counts
+	 * are shown as this number followed by a plus sign.
+	 */
+	protected static final int MAX_BADGE_COUNT = 99;
+
+	/** Space in pixels between the badge and the edges of the cell. */
+	private static final int BADGE_MARGIN = 1;
+
+	/** Horizontal padding in pixels between the badge text and its outline. */
+	private static final int BADGE_PADDING = 2;
+
+	/** Fill of the badge when the cell only has pending tasks. */
+	protected Color pendingBadgeColour = new Color(0x3A, 0x6E, 0xA5);
+
+	/** Fill of the badge when the cell has overdue tasks. */
+	protected Color overdueBadgeColour = new Color(0xC0, 0x39, 0x2B);
+
+	/** Colour of the number written on the badge. */
+	protected Color badgeTextColour = Color.WHITE;
+
 	/** for rendering the number of pending tasks */
 	protected JLabel taskCountLabel = new JLabel();
 
@@ -65,6 +89,22 @@
 
 	public void setTasksPending(boolean b) {
 		this.tasksPending = b;
+	}
+
+	public Color getPendingBadgeColour() {
+		return this.pendingBadgeColour;
+	}
+
+	public void setPendingBadgeColour(Color c) {
+		this.pendingBadgeColour = c;
+	}
+
+	public Color getOverdueBadgeColour() {
+		return this.overdueBadgeColour;
+	}
+
+	public void setOverdueBadgeColour(Color c) {
+		this.overdueBadgeColour = c;
 	}
 
 	/**
@@ -73,6 +113,8 @@
 	public MonthToViewDayActivityRenderer() {
 		// The small font is set once, because the same label is reused for every cell.
 		taskCountLabel.setFont(taskCountFont);
+		// The label is stretched over the whole badge, so its text is centred in it.
+		taskCountLabel.setHorizontalAlignment(JLabel.CENTER);
 	}
 
 	/**
@@ -136,8 +178,8 @@
 		int taskCount = activity.getPendingTaskCount();
 		/* only render if we have tasks pending */
 		taskCountLabel.setVisible(taskCount > 0);
-		/* set its contents to the number of pending tasks */
-		taskCountLabel.setText(Integer.toString(taskCount));
+		/* set its contents to the number of pending tasks, capped to fit the badge */
+		taskCountLabel.setText(formatTaskCount(taskCount));
 		/* update tooltip text */
 		this.setToolTipText(activity.formatPendingTasks());
 		return this;
@@ -150,18 +192,81 @@
 		if (!taskCountLabel.isVisible()) {
 			return;
 		}
-		// With a 40 px cell and a 12 px label, x = 27, leaving a 1 px margin at the right and the
+		Dimension preferredSize = taskCountLabel.getPreferredSize();
+		/* the badge is never narrower than it is high, so one digit gives a circle */
+		int badgeWidth = Math.max(preferredSize.width + 2 * BADGE_PADDING,
+				preferredSize.height);
+		int badgeHeight = preferredSize.height;
+		if (!badgeFits(badgeWidth, badgeHeight)) {
+			// On a cell this small the day number matters more; the tooltip still lists the
+			// pending tasks.
+			return;
+		}
+		// With a 40 px cell and a 16 px badge, x = 23, leaving a 1 px margin at the right and the
 		// top.
-		Dimension preferredSize = taskCountLabel.getPreferredSize();
-		/* translate the graphics object to the top right of the cell */
-		int x = (this.getWidth() - preferredSize.width) - 1;
-		int y = 1;
-		g.translate(x, y);
-		/* set the size of the taskCountLabel */
-		taskCountLabel.setBounds(0, 0, preferredSize.width,
-				preferredSize.height);
-		/* render the label by calling its paint method */
-		taskCountLabel.paint(g);
+		int x = (this.getWidth() - badgeWidth) - BADGE_MARGIN;
+		int y = BADGE_MARGIN;
+		// Work on a copy so that the translation and hints do not leak into the caller's graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			/* translate the graphics object to the top right of the cell */
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			/* fill the rounded badge behind the count */
+			g2.setColor(badgeColour());
+			g2.fillRoundRect(0, 0, badgeWidth, badgeHeight, badgeHeight,
+					badgeHeight);
+			/* size the taskCountLabel to the whole badge */
+			taskCountLabel.setForeground(badgeTextColour);
+			taskCountLabel.setBounds(0, 0, badgeWidth, badgeHeight);
+			/* render the label by calling its paint method */
+			taskCountLabel.paint(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Format a pending task count for the badge.
+	 * 
+	 * @param taskCount
+	 *            - the number of pending tasks
+	 * 
+	 * @return the count, or the maximum followed by a plus sign when the count
+	 *         is larger than {@link #MAX_BADGE_COUNT}
+	 */
+	protected static String formatTaskCount(int taskCount) {
+		if (taskCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Integer.toString(taskCount);
+	}
+
+	/**
+	 * Return the fill of the badge for the cell being rendered.
+	 */
+	protected Color badgeColour() {
+		// Overdue wins over pending, so the most urgent state is the one that shows.
+		if (tasksOverdue) {
+			return overdueBadgeColour;
+		}
+		return pendingBadgeColour;
+	}
+
+	/**
+	 * Does a badge of the given size fit on the cell being rendered?
+	 * 
+	 * @param badgeWidth
+	 *            - the width of the badge in pixels
+	 * 
+	 * @param badgeHeight
+	 *            - the height of the badge in pixels
+	 */
+	protected boolean badgeFits(int badgeWidth, int badgeHeight) {
+		// At least half the cell width stays free for the day number.
+		return badgeWidth + 2 * BADGE_MARGIN <= this.getWidth() / 2
+				&& badgeHeight + 2 * BADGE_MARGIN <= this.getHeight();
 	}
 
 	private static void print(String message) {
